The length checks for phone numbers, verification codes and the 30, 50, 80 and 100 character fields only answer yes or no. A screen that gets a no cannot tell whether the field is empty, too short or too long, nor by how many characters, so it must repeat the limits itself to show a useful hint. Make the reason for a rejection and the number of missing or surplus characters available for each of these inputs, and for arbitrary limits too, and let callers read the limits. The existing yes/no checks must keep giving exactly the answers they give today.

The starting point is `limitLength`. It walks through three separate ways of being wrong, empty, shorter than `min` and longer than `max`, and then flattens all three into the same `false`. The function knows the cause at the moment it decides, and throws it away on return. Everything built on a Boolean inherits that loss.

The four text checks pass their limits straight into `limitLength`, with 0 as the lower bound and 100, 50, 80 or 30 as the upper one. Those numbers exist only as literals inside the function bodies. A form that wants to say how far over the limit a remark is has to hard-code the same number again, and the two copies can then drift apart without anything noticing.

`isPhoneLegal` and `isEditLenthCode` have the same weakness in a different shape. The phone check handles empty input, then compares the length with 5 and 11 by hand, and the code check compares the length with 4. Both are really range checks with inclusive bounds: 5 to 11 for the phone, and 4 to 4 for the code. Nothing in them needs its own branching.

So I want one function that makes the decision and keeps the cause, with the yes/no functions reading their answer from it. I call it `checkLength`. It takes the same three arguments as `limitLength` and tests in the same order, because that order settles what happens when someone passes odd bounds such as a `min` above `max`. `limitLength` then returns only whether the result is valid.

The result carries a state plus two counts, `missing` and `excess`. A bare enum would separate empty from too long, but a caller would still need the limit and a subtraction to say "3 characters too many". Since `checkLength` has the length and both bounds in hand, it is the natural place for that arithmetic. I leave display texts out of it: wording belongs to the screen, and probably to string resources.

For the limits themselves I use an enum, `LengthRule`, with readable `min` and `max`. The alternative closest to the present style is a second, detailed function beside each of the six checks. That gives six more near-identical bodies and still leaves the numbers unreadable from outside. With the enum, a single overload of `checkLength` serves every field, and an input counter can take its maximum from the same entry that the check uses.

The one trap is empty input. Today `limitLength("", 0, 30)` is `false`, because the empty test comes before the comparison with `min`, so the 0 in the four text checks is misleading: the shortest text that passes has one character. Now that the bounds become readable, publishing 0 would tell callers something untrue. The four text rules therefore say 1. No answer changes, since empty text already fails and a single character already passes.

Arbitrary bounds still allow a `min` of 0 through the three-argument form. For empty text there, a plain `min - length` would report that nothing is missing while also rejecting the input, which contradicts itself. I use `maxOf(min, 1)` for the empty case, so the count is always at least one. For an empty verification code it is 4, which is what the user really has to type.

Some concrete values help. For a phone input of "123", `isPhoneLegal` finds a length of 3, sees that it is below 5 and returns `false`. Under the new code it still returns `false`, while `checkLength("123", LengthRule.PHONE)` reports `TOO_SHORT` with `missing` at 2 and `excess` at 0. A phone input of twelve digits is rejected now because 12 is above 11, and will be reported as `TOO_LONG` with an `excess` of 1.

For a 103 character text, `isEditLengthHundred` gives `false` before and after, and the detailed form says `TOO_LONG` with an `excess` of 3. A text of exactly 100 characters is valid in both, as the comparison with `max` is strict. For the code check, "12345" fails today through the inequality with 4; the 4 to 4 range rejects it as too long by 1, and accepts only four characters, just as now.

Every existing function keeps its name, its parameters and its Boolean return type, including the odd spelling of `isEditLenthCode`, because other code probably calls them. The `@Throws` annotation on `isPhoneLegal` also stays: dropping it has nothing to do with this work. The phone check still looks at length alone, so letters of a suitable length go on passing, and I keep a comment that says so.

Lengths remain what `String.length` counts, that is UTF-16 units, so an emoji outside the basic plane counts as two and `excess` counts it the same way. Counting visible characters would be kinder to users, but it would let through text that fails today, and a backend may rely on the present limits. That is a separate decision.

The description at the top of the file needs mending as well. It says that the phone and code checks test length directly while the others go through `limitLength`, and neither half holds once all six share the rules. I replace it with a sentence on where the limits live and how the yes/no checks get their answer.

Tests should pin the borders from both sides: phone lengths 4, 5, 11 and 12, code lengths 3, 4 and 5, and 0, 1, the maximum and one above it for each text rule. For each, the Boolean function and the detailed result should agree, and the state and both counts should be asserted. One more case should cover empty text with a `min` of 0, expecting `EMPTY` and a `missing` of 1. `TextUtils` is an Android class, so these tests need an environment that supplies it. Making the result a data class keeps such assertions short.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers for checking input length and digits, PNG-encoding bitmaps, building
- * timestamp-based transaction ids and tweaking a PopupWindow by reflection. The fixed-length text
- * checks go through limitLength, while the phone and code checks test length directly.
+ * timestamp-based transaction ids and tweaking a PopupWindow by reflection. The limits of the phone,
+ * code and text inputs are the entries of LengthRule. checkLength tells why a text is rejected, and
+ * the yes/no length checks only report whether checkLength accepts it.
  */
 package client.torsavan_overseas.base.util
 
@@ -20,11 +21,62 @@
      */
     fun limitLength(data: String, min: Int, max: Int): Boolean {
 
+        return checkLength(data, min, max).isValid
+    }
+
+    /**
+     * 长度校验的结论
+     */
+    enum class LengthState {
+        OK,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG
+    }
+
+    /**
+     * 各输入项允许的字符数，min 和 max 都包含在内
+     */
+    enum class LengthRule(val min: Int, val max: Int) {
+        PHONE(5, 11),
+        CODE(4, 4),
+        // Empty text never passes, so the shortest valid text has 1 character.
+        THIRTY(1, 30),
+        FIFTY(1, 50),
+        EIGHTY(1, 80),
+        HUNDRED(1, 100)
+    }
+
+    /**
+     * 长度校验结果
+     *
+     * @param state 校验结论
+     * @param missing 还差几个字符，仅 EMPTY 和 TOO_SHORT 时大于 0
+     * @param excess 超出几个字符，仅 TOO_LONG 时大于 0
+     */
+    data class LengthCheck(val state: LengthState, val missing: Int = 0, val excess: Int = 0) {
+        val isValid: Boolean
+            get() = state == LengthState.OK
+    }
+
+    /**
+     * 按输入项的规则校验长度，并给出不通过的原因
+     */
+    fun checkLength(data: String, rule: LengthRule): LengthCheck {
+        return checkLength(data, rule.min, rule.max)
+    }
+
+    /**
+     * 按指定范围校验长度，并给出不通过的原因
+     */
+    fun checkLength(data: String, min: Int, max: Int): LengthCheck {
+        val length = data.length
         return when {
-            TextUtils.isEmpty(data) -> false
-            data.length < min -> false
-            data.length > max -> false
-            else -> true
+            // Empty text is rejected even when min is 0, so at least 1 character is missing.
+            TextUtils.isEmpty(data) -> LengthCheck(LengthState.EMPTY, missing = maxOf(min, 1))
+            length < min -> LengthCheck(LengthState.TOO_SHORT, missing = min - length)
+            length > max -> LengthCheck(LengthState.TOO_LONG, excess = length - max)
+            else -> LengthCheck(LengthState.OK)
         }
     }
 
@@ -33,49 +85,38 @@
      */
     @Throws(PatternSyntaxException::class)
     fun isPhoneLegal(str: String): Boolean {
-        if(TextUtils.isEmpty(str))return false
-        val i=str.length
-        // Only the length is checked: 5 to 11 characters pass, and the characters themselves are
-        // not tested.
-        if(i<5){
-            return false
-        }else if(i>11){
-            return false
-        }
-        return true
+        // Only the length is checked, the characters themselves are not tested.
+        return checkLength(str, LengthRule.PHONE).isValid
     }
     /**
      * 校验验证码长度
      */
     fun isEditLenthCode(str: String):Boolean{
-        if(str.length!=4){
-            return false
-        }
-        return true
+        return checkLength(str, LengthRule.CODE).isValid
     }
     /**
      * 校验100字长度
      */
     fun isEditLengthHundred(str:String):Boolean{
-        return limitLength(str,0,100)
+        return checkLength(str, LengthRule.HUNDRED).isValid
     }
     /**
      * 校验50字长度
      */
     fun isEditLengthFifty(str: String):Boolean{
-        return limitLength(str,0,50)
+        return checkLength(str, LengthRule.FIFTY).isValid
     }
     /**
      * 校验80字长度
      */
     fun isEditLengthEighty(str: String):Boolean{
-        return limitLength(str,0,80)
+        return checkLength(str, LengthRule.EIGHTY).isValid
     }
     /**
      * 校验30字长度
      */
     fun isEditLengthThirty(str: String):Boolean{
-        return limitLength(str,0,30)
+        return checkLength(str, LengthRule.THIRTY).isValid
     }
 
     /**
